The delete-card task works, but its `proceed()` method is hard to follow. Building the request, choosing the outcome and the missing-token fallback all sit in one long nested block. The else branch that handles an absent ebtoken ends up far below the `if` it belongs to. I'd like this restructured so the missing-token case is dealt with up front, and the request and its response handling each read on their own. Behaviour must not change: same arguments to the secure API, same callback results, and same UNKNOWN errors and authentication handling.

Today `proceed()` reads the ebtoken from `UserAccount` and wraps everything else in `if (!TextUtils.isEmpty(ebToken))`. Inside that block it builds the `deleteCreditCard` call with the auth header, the token, `cardId`, the fixed `23110L` and the localized deleting-card string. It then enqueues an anonymous `V3BaseCallBack<Void>` with three overrides. Only after all of that does the `else` arrive, and all it does is call `reportUnknownError()`.

The logic is correct, but the shape hides it. The short failure path is buried under about thirty lines of the success path. Request construction and response routing are interleaved in one method, three levels deep. Anyone reading the method has to scroll past the callback to find out what happens without a token.

The missing-token path is already reduced to a single call to `reportUnknownError()`, which the failure override and `fail()` share. So the weakness is not repeated error construction. It is the structure of `proceed()` itself.

My plan is to invert the condition into a guard. When `TextUtils.isEmpty(ebToken)` is true, it calls `reportUnknownError()` and returns. Then `proceed()` shrinks to a single line that builds the call and enqueues the handler. Request construction moves into a private `createDeleteCardCall(String ebToken)` that returns the `Call<Void>`. It passes exactly the same five arguments in the same order. The comment about the card id, the fixed numeric argument and the localized message moves with it as the method's doc comment, so it stays true.

The anonymous callback becomes a private non-static inner class, `DeleteCardCallBack`, extending `V3BaseCallBack<Void>`. Because it is non-static, it reaches `handleAuthResult`, `isReAuthenticated`, `callback` and `reportUnknownError` exactly as the anonymous class does. Name lookup is unchanged as well. If `V3BaseCallBack` itself declares a member with one of those names, the inherited member wins in both forms, so nothing can bind differently. The remark that success passes `isReAuthenticated()` because the call has no body stays on `onCallBackSuccess` inside the class.

I considered keeping the anonymous class and only adding the guard clause. That would flatten the nesting, but `proceed()` would still be dominated by response handling. Naming the handler also lets a test or a later reader refer to it directly.

Going further and collapsing the three overrides into something generic is the wrong step. Authentication errors must go to `handleAuthResult` and never reach the caller's callback, as the field's doc comment says. Keeping the three methods explicit preserves that routing visibly.

Edge cases stay as they are. `TextUtils.isEmpty` treats null and "" alike, so a logged-out user with a null token still takes the guard path. That path calls `reportUnknownError()` once and never touches the API. With a non-empty token, the header is still fetched and the string resource still resolved at request-building time, in the same argument order. The enqueue still happens once per `proceed()`. `fail()` is untouched and still reports UNKNOWN. The one known caller constructs the task as `new V3UscDeleteCreditCardTask(true, activity, creditCardId, callback)`. The constructor and public surface do not change, so that line keeps compiling and behaves identically.

Two examples show the outcomes are the same. With an empty token, the current code falls into the `else` and the callback receives `onError` with an UNKNOWN `UscError`. The new code enters the guard, reports the same error and returns. With token "abc" and card id 42, both versions call `deleteCreditCard(authHeader, "abc", 42, 23110L, deletingMessage)` and enqueue a handler. A successful response then yields `callback.onResult(isReAuthenticated())`. A failure yields the UNKNOWN error, and an auth error yields `handleAuthResult(authResult)` with no callback invocation.

Tests should pin down four things. An empty or null token produces exactly one UNKNOWN `onError` and no API call. A success response calls `onResult` with the base class's re-authentication flag. A failure response produces UNKNOWN. An authentication error reaches `handleAuthResult` without calling `onResult` or `onError`. Those checks hold against both the present and the restructured code, which is the point of a pure restructuring.

@@ -45,43 +45,30 @@
     @Override
     protected void proceed() {
         String ebToken = UserAccount.getInstance().getEbToken();
-        if (!TextUtils.isEmpty(ebToken)) {
-
-            // The card id, a fixed numeric argument and a localized deleting-card message are sent
-            // along with the auth header and the ebtoken.
-            Call<Void> deleteCardCall = JalvatorUpdatedApis.getSecureV3Api().deleteCreditCard(
-                    AuthenticationManager.getAuthHeader(),
-                    ebToken,
-                    cardId,
-                    23110L,
-                    StringHelper.getString(R.string.msg_usc_deleting_card)
-            );
-            deleteCardCall.enqueue(new V3BaseCallBack<Void>() {
-                @Override
-                public void onCallBackAuthenticationError(int authResult) {
-                    handleAuthResult(authResult);
-                }
-
-                @Override
-                public void onCallBackSuccess(Call<Void> call, Response<Void> response) {
-                    // Success passes the base class's isReAuthenticated() value rather than
-                    // response data, since the call returns no body.
-                    callback.onResult(isReAuthenticated());
-                }
-
-                @Override
-                public void onCallBackFailure(Call<Void> call, Response<Void> response, Throwable t) {
-                    reportUnknownError();
-                }
-            });
-        } else {
+        if (TextUtils.isEmpty(ebToken)) {
             reportUnknownError();
+            return;
         }
+        createDeleteCardCall(ebToken).enqueue(new DeleteCardCallBack());
     }
 
     @Override
     public void fail() {
         reportUnknownError();
+    }
+
+    /**
+     * Builds the delete request. The card id, a fixed numeric argument and a localized
+     * deleting-card message are sent along with the auth header and the ebtoken.
+     */
+    private Call<Void> createDeleteCardCall(String ebToken) {
+        return JalvatorUpdatedApis.getSecureV3Api().deleteCreditCard(
+                AuthenticationManager.getAuthHeader(),
+                ebToken,
+                cardId,
+                23110L,
+                StringHelper.getString(R.string.msg_usc_deleting_card)
+        );
     }
 
     /**
@@ -91,4 +78,27 @@
         UscError uscError = new UscError(UscErrorType.UNKNOWN);
         callback.onError(uscError);
     }
+
+    /**
+     * Routes the outcome of the delete call: authentication errors to the base class, success
+     * and failure to the caller's callback.
+     */
+    private class DeleteCardCallBack extends V3BaseCallBack<Void> {
+        @Override
+        public void onCallBackAuthenticationError(int authResult) {
+            handleAuthResult(authResult);
+        }
+
+        @Override
+        public void onCallBackSuccess(Call<Void> call, Response<Void> response) {
+            // Success passes the base class's isReAuthenticated() value rather than
+            // response data, since the call returns no body.
+            callback.onResult(isReAuthenticated());
+        }
+
+        @Override
+        public void onCallBackFailure(Call<Void> call, Response<Void> response, Throwable t) {
+            reportUnknownError();
+        }
+    }
 }
